The array helpers are the core of the question builders, yet each one does more copying than its job needs. The list-to-array and combine methods go through throwaway intermediate lists and manual loops. Both empty-string filters first copy the input into a list. The string join grows a new string for every element, which gets slow when a sentence is split into single characters and rejoined. Please rework these helpers to build their results directly. Every caller must get exactly what it gets today: same order, same contents, same handling of blank strings.

This class is a small set of static helpers, but the question and quiz code leans on it heavily. LanguageHelper splits a correct answer with split("") into one string per character, runs that through removeEmptyCharIncludingBlank, and passes the result to createStringFromArray. The select-to-answer quiz joins its result blocks with createStringFromArray and extends them with combine. The content classes turn whole sentence lists into arrays with sentencesListAsArray. None of these helpers is wrong, but nearly all of them copy their data twice, and the join is quadratic.

In createStringFromArray the loop does tmp += s for every element. Each iteration creates a new String holding everything so far, so joining n single characters copies about n squared over two characters in total. The LanguageHelper caller feeds it exactly that shape of input, an array of one-character strings, so this is the real hot spot. A StringBuilder appended once per element and turned into a String at the end is the direct replacement. It has the same semantics even for a null element, because both += and StringBuilder.append(String) write the text "null". For {"a", "b", "c"} the current loop gives "abc" after building "a" and "ab" along the way, and the builder gives "abc" with a single final copy.

The two empty filters, removeEmptyCharButKeepTheBlank and removeEmptyCharIncludingBlank, each iterate over arrayAsList(array). That method wraps the array in Arrays.asList and then copies it into a fresh ArrayList just to walk it once. The kept items go into a second ArrayList, and listAsArray then copies that list into the final array. So there are three copies of the data for one filtering pass. The two methods are also identical except for the test: item.isEmpty() in one and item.trim().isEmpty() in the other. I want one private pass that both delegate to, with a boolean choosing which test applies. It walks the input array directly and writes kept items into an array sized to the input. At the end it returns that array if nothing was dropped, or an Arrays.copyOf trimmed to the count if something was.

Keeping the two public names as thin delegations matters. Callers pick between them deliberately: LanguageHelper uses the keep-the-blank variant before building multi-word blocks and the including-blank variant elsewhere. The javadoc examples on each method stay accurate. For {"a", "", " "} the keep-blank filter drops only "" and gives {"a", " "}. The including-blank filter also drops " ", because " ".trim() is empty, and gives {"a"}. The shared pass stores the item itself, not its trimmed form, so a value like " a " survives untouched in both modes, just as it does today.

I considered a Predicate argument instead of the boolean. This is most likely an Android codebase, though, and java.util.function is not safe to assume on every API level it may target. A boolean with two clearly named public entry points is simpler and needs no new import.

For sentencesListAsArray, wordListAsArray and listAsArray, the hand-written index loops are exactly what List.toArray does when given a typed array. Passing new Sentence[0], new Word[0] or new String[0] lets the list allocate a correctly typed array of its own size and copy into it in one call. The result is still a new array in list order, and an empty list still gives an empty array. I keep the parameter types as ArrayList. Widening them to List would be compatible, but nothing in this task needs it.

The two combine overloads each wrap a in Arrays.asList, copy that into an ArrayList, append the second part with addAll, and then copy element by element into c. For the array-plus-array form, Arrays.copyOf(a, a.length + b.length) already yields a String array holding a followed by nulls, and System.arraycopy fills the tail from b. For the array-plus-list form the same copyOf gives the head, and a short loop writes stringsB.get(i) at a.length + i. For {"x"} plus ["y", "z"] the current code builds the list [x, y, z] and copies it out to {"x", "y", "z"}. The new code copies "x" into a three-slot array and writes "y" at index 1 and "z" at index 2, giving the same {"x", "y", "z"}. Because String is final, Arrays.copyOf on a String array returns a String array, so the return type and runtime class stay as before.

Two smaller spots belong to the same idea. arrayToList knows the final size up front, so the ArrayList can be created with array.length as its capacity. removeAll can likewise size its result to listA.size(). That is an upper bound, since some items may be skipped, and it avoids growth copies. Neither changes contents or order.

I leave transferToMap alone on purpose. Presizing the HashMap would change its capacity, and a caller that iterates the map could then see a different iteration order. That is a visible difference I don't want to introduce. arrayAsList also stays as it is: callers such as WidgetHelper and FragmentPractice probably rely on getting a modifiable ArrayList back, and the filters no longer need it internally.

On edge cases, a null element in the array passed to either filter still throws a NullPointerException when isEmpty or trim is called on it, as it does now, so error behaviour does not shift. An empty input array gives count zero, which equals the length of kept, so the freshly allocated zero-length kept array is returned. An input with nothing to drop returns the freshly allocated kept array, not the caller's own array, so the class comment's promise that every method returns a new collection still holds. combine with an empty a or an empty second part works because copyOf and arraycopy accept zero lengths.

Nothing outside the class needs to change. Every public signature stays identical, and the imports are already sufficient: Arrays is used for copyOf, System is always available, and List and ArrayList remain in use by removeAll and the other helpers.

Tests should pin the observable contracts rather than the mechanics. removeEmptyCharButKeepTheBlank({"a", "", " "}) must equal {"a", " "}. removeEmptyCharIncludingBlank on the same input must equal {"a"}. An input with no empties must come back equal but not the same instance. Empty input must give empty output. createStringFromArray of "hello".split("") must return "hello", and a null element must render as "null". Both combine overloads must preserve order for the javadoc example and handle empty halves. The three list-to-array methods must keep order and return a zero-length array for an empty list. arrayToList of {3, 1, 2} must give [3, 1, 2].

In the end the behaviour every caller sees is unchanged. What changes is how much garbage each call produces: the per-character join in the answer-checking path goes from quadratic to linear, each filter makes at most two copies instead of three, and each combine makes one.

@@ -18,7 +18,7 @@
      * Boxes each int in order; an empty array gives an empty list.
      */
     public static ArrayList<Integer> arrayToList(int[] array) {
-        ArrayList<Integer> list = new ArrayList<>();
+        ArrayList<Integer> list = new ArrayList<>(array.length);
         for (int value : array) {
             list.add(value);
         }
@@ -26,27 +26,15 @@
     }
 
     public static Sentence[] sentencesListAsArray(ArrayList<Sentence> list) {
-        Sentence[] sentences = new Sentence[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            sentences[i] = list.get(i);
-        }
-        return sentences;
+        return list.toArray(new Sentence[0]);
     }
 
     public static Word[] wordListAsArray(ArrayList<Word> list) {
-        Word[] words = new Word[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            words[i] = list.get(i);
-        }
-        return words;
+        return list.toArray(new Word[0]);
     }
 
     public static String[] listAsArray(ArrayList<String> list) {
-        String[] array = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            array[i] = list.get(i);
-        }
-        return array;
+        return list.toArray(new String[0]);
     }
 
     public static ArrayList<String> arrayAsList(String[] array) {
@@ -57,34 +45,38 @@
      * Drops only zero-length strings: {"a", "", " "} becomes {"a", " "}.
      */
     public static String[] removeEmptyCharButKeepTheBlank(String[] array) {
-        ArrayList<String> rawWord = new ArrayList<>();
-        for (String item : arrayAsList(array)) {
-            if (!item.isEmpty()) {
-                rawWord.add(item);
-            }
-        }
-        return listAsArray(rawWord);
+        return filterEmpty(array, false);
     }
 
     /**
      * Also drops strings that are whitespace after trimming: {"a", "", " "} becomes {"a"}.
      */
     public static String[] removeEmptyCharIncludingBlank(String[] array) {
-        ArrayList<String> rawWord = new ArrayList<>();
-        for (String item : arrayAsList(array)) {
-            if (!item.trim().isEmpty()) {
-                rawWord.add(item);
+        return filterEmpty(array, true);
+    }
+
+    /**
+     * Single pass behind both remove methods: kept items go straight into an array sized to the
+     * input, trimmed once at the end. With dropBlank set, whitespace-only strings are dropped too.
+     */
+    private static String[] filterEmpty(String[] array, boolean dropBlank) {
+        String[] kept = new String[array.length];
+        int count = 0;
+        for (String item : array) {
+            boolean empty = dropBlank ? item.trim().isEmpty() : item.isEmpty();
+            if (!empty) {
+                kept[count++] = item;
             }
         }
-        return listAsArray(rawWord);
+        return count == kept.length ? kept : Arrays.copyOf(kept, count);
     }
 
     public static String createStringFromArray(String[] array) {
-        String tmp = "";
+        StringBuilder builder = new StringBuilder();
         for (String s : array) {
-            tmp += s;
+            builder.append(s);
         }
-        return tmp;
+        return builder.toString();
     }
 
     /**
@@ -104,7 +96,7 @@
      * TextUtil.removeSubCharacter.
      */
     public static ArrayList<String> removeAll(List<String> listA, String stringToBeRemoved) {
-        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> result = new ArrayList<>(listA.size());
         for (String item : listA) {
             if (!item.equals(stringToBeRemoved)) {
                 result.add(TextUtil.removeSubCharacter(item));
@@ -118,22 +110,16 @@
      * {"x","y","z"}.
      */
     public static String[] combine(String[] a, ArrayList<String> stringsB) {
-        String[] c = new String[a.length + stringsB.size()];
-        List<String> rawList = new ArrayList<>(Arrays.asList(a));
-        rawList.addAll(stringsB);
-        for (int i = 0; i < rawList.size(); i++) {
-            c[i] = rawList.get(i);
+        String[] c = Arrays.copyOf(a, a.length + stringsB.size());
+        for (int i = 0; i < stringsB.size(); i++) {
+            c[a.length + i] = stringsB.get(i);
         }
         return c;
     }
 
     public static String[] combine(String[] a, String[] b) {
-        String[] c = new String[a.length + b.length];
-        List<String> rawList = new ArrayList<>(Arrays.asList(a));
-        rawList.addAll(Arrays.asList(b));
-        for (int i = 0; i < rawList.size(); i++) {
-            c[i] = rawList.get(i);
-        }
+        String[] c = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
 }
